Today a fingerprint attempt never gives up on its own when the wrong finger is presented. Each unrecognised finger is reported as a non-fatal failure, and the attempt keeps listening until the platform locks the sensor or the caller cancels. Screens that unlock a password store often want to stop after a few misses and fall back to another way of unlocking. That should not mean tripping the platform lockout first. The module should let callers set how many unrecognised fingers one attempt accepts. When that count is reached, the attempt should end with a single fatal failure. With no limit set, the module should behave exactly as it does now.

When the platform reads a finger it cannot match, onAuthenticationFailed in FingerprintAuthCallback calls resultCallback.onFailure with AUTHENTICATION_FAILED, fatal set to false, the fingerprint_not_recognized string, TAG and FINGERPRINT_AUTHENTICATION_FAILED. That is all it does. There is no count and no point at which the module decides the attempt is over. The listener only ever sees an endless run of non-fatal failures. A caller that wants a cap has to count them itself and cancel the CancellationSignal it handed to Reprint. That logic belongs to the module that already owns the callback and the signal.

I want an opt-in limit held on the module. It is a private int maxFailedAttempts, default 0, with getMaxFailedAttempts and setMaxFailedAttempts next to the crypto object accessors. Zero or less means no limit, so every existing caller, none of which sets a limit, keeps today's behaviour without touching anything. The module is a singleton reached through getInstance, so a screen sets the limit the same way it already sets the crypto object.

The callback takes a snapshot of the limit when it is constructed, as failureLimit. It also keeps its own failedCount. I take a snapshot rather than reading the module field on every rejection because each authenticate call builds its own callback. A caller changing the limit while one attempt runs should affect the next attempt, not move the goalposts of the current one. A timeout restart in onAuthenticationError builds a new callback with retryCount + 1. It therefore starts a fresh count and picks up the current limit. I state that in the callback's class comment, which already describes what a restart creates. Carrying the count across restarts would mean widening startAuthentication's signature, and a timeout means the user stopped trying anyway.

When failedCount reaches failureLimit, the callback cancels the signal and reports AUTHENTICATION_FAILED once with fatal set to true. It keeps the same message, TAG and the code 1001. Reusing the existing reason and code means listeners that already switch on them need nothing new; only the fatal flag tells them the attempt is finished. Cancelling probably makes the platform deliver FINGERPRINT_ERROR_CANCELED to onAuthenticationError, which returns early for that code. So the fatal report from onAuthenticationFailed is the only one the listener gets, and no duplicate error follows.

A flag, limitReached, guards against a late onAuthenticationFailed arriving between the cancel and the platform actually stopping. Without it, the count would still be at or above the limit and a second fatal report would go out. With it, such calls return silently. I considered checking cancellationSignal.isCanceled() instead. That would also silence rejections after a cancel the caller made for its own reasons, which the task does not ask to change. So the flag only records the module's own decision.

Take a limit of 3. Today three rejected fingers give three onFailure calls with fatal false and code 1001, and the sensor keeps listening. With the new lines, the first two give the same non-fatal calls. The third cancels the signal and gives one onFailure with fatal true, AUTHENTICATION_FAILED and code 1001. With the default limit of 0, the condition failureLimit > 0 is false. Every rejection goes to the unchanged non-fatal call, identical to today. A limit of 1 ends the attempt on the first rejection.

Nothing else in the callback moves. onAuthenticationError, onAuthenticationHelp and onAuthenticationSucceeded keep their logic. startAuthentication and authenticate keep their signatures, and the constructor of FingerprintAuthCallback keeps its parameters, so the restart path compiles as it is. The success path still restarts the SessionManager before onSuccess. A success after some rejections is not affected by the count.

A test should pin down several cases. The default of 0 never produces a fatal AUTHENTICATION_FAILED, however many times onAuthenticationFailed is called. A limit of n produces n - 1 non-fatal reports followed by exactly one fatal report and a cancelled signal. Further onAuthenticationFailed calls after that produce nothing. A negative limit behaves like 0. Changing the limit after a callback is built does not change that callback's threshold.

@@ -50,6 +50,11 @@
 
     private final Context context;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
+    /**
+     * Number of unrecognised fingers after which an attempt is cancelled and reported as fatal.
+     * Zero or less means no limit, leaving the platform to decide when to stop listening.
+     */
+    private int maxFailedAttempts = 0;
 
     public FingerprintModule(Context context)
     {
@@ -191,6 +196,21 @@
         this.cryptoObject = cryptoObject;
     }
 
+    public int getMaxFailedAttempts()
+    {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Sets how many unrecognised fingers one attempt accepts before it is cancelled. The value is
+     * read when an attempt starts, so it applies from the next authenticate call or timeout
+     * restart on. Zero or less turns the limit off.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts)
+    {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void setModuleTag(int i)
     {
         TAG = i;
@@ -205,11 +225,14 @@
     /**
      * Non-static, so it can reach the enclosing module's context, TAG and startAuthentication.
      * Each authenticate attempt gets its own instance, and a timeout restart makes a new one with
-     * retryCount + 1.
+     * retryCount + 1, a fresh failed-finger count and the limit as it stands at that moment.
      */
     class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback
     {
         private int retryCount;
+        private final int failureLimit;
+        private int failedCount = 0;
+        private boolean limitReached = false;
         private final Reprint.RestartPredicate listener;
         private final CancellationSignal cancellationSignal;
         private final AuthenticationListener resultCallback;
@@ -217,6 +240,7 @@
         public FingerprintAuthCallback(int retryCount, Reprint.RestartPredicate listener, CancellationSignal cancellationSignal, AuthenticationListener resultCallback)
         {
             this.retryCount = retryCount;
+            this.failureLimit = maxFailedAttempts;
             this.listener = listener;
             this.cancellationSignal = cancellationSignal;
             this.resultCallback = resultCallback;
@@ -268,8 +292,24 @@
         @Override
         public void onAuthenticationFailed()
         {
-            // A rejected finger is reported as non-fatal (false), so the platform keeps listening
-            // for another attempt.
+            // Once the limit has ended this attempt, late rejections are not reported again.
+            if (limitReached)
+                return;
+
+            failedCount++;
+            if (failureLimit > 0 && failedCount >= failureLimit)
+            {
+                // 허용 횟수에 도달하면 인증을 취소하고 치명적인 실패로 알린다
+                // The cancel makes the platform send FINGERPRINT_ERROR_CANCELED, which
+                // onAuthenticationError ignores, so the listener hears of the end only here.
+                limitReached = true;
+                cancellationSignal.cancel();
+                resultCallback.onFailure(AuthenticationFailureReason.AUTHENTICATION_FAILED, true, context.getString(R.string.fingerprint_not_recognized), TAG, FINGERPRINT_AUTHENTICATION_FAILED);
+                return;
+            }
+
+            // Below the limit, or with no limit, a rejected finger is reported as non-fatal
+            // (false), so the platform keeps listening for another attempt.
             resultCallback.onFailure(AuthenticationFailureReason.AUTHENTICATION_FAILED, false, context.getString(R.string.fingerprint_not_recognized), TAG, FINGERPRINT_AUTHENTICATION_FAILED);
         }
 
